The start command prints the visible texts of the first screen, but only the bare strings. When two views show similar text, or a text has to be traced back to the layout, nothing says which view shows it. Each printed text should name its view's resource id when it has one.

printTexts walks the decor view depth first and prints every visible TextView with non-empty text as two spaces followed by the text. The output shows what is on the screen but not where it comes from. A price, a title and a button can all print as plain strings. To connect a line to the layout you have to search the resources for the string, and that fails for text set from code or from the API replies.

The view's id is the natural link, because layouts and activities refer to views by their ids. I prefix the text with the id's entry name in brackets, looked up through view.getResources().getResourceEntryName. I use the entry name instead of getResourceName so the line stays short. The package prefix would be the same on almost every line. The walk itself, its order and the visibility check stay as they are. Only the printed line for a TextView gains the prefix.

Not every view has a named id. Views with View.NO_ID print bare, with no lookup at all. Views whose id came from View.generateViewId, or was set by hand, have no resource behind it. For those, getResourceEntryName throws Resources.NotFoundException, so I catch it and print the text bare as well, and the run still completes instead of failing on an odd id. Framework views such as the decor's own title also get their entry name, for example title from android:id/title. That is acceptable because the brackets only help locate the view. The catch needs android.content.res.Resources imported. A check worth making is a layout that has one TextView with an id and one created in code, to confirm that one line is tagged and the other is not.

For example, a TextView with id title showing "Goods" prints "  Goods" today and "  [title] Goods" afterwards. A TextView added in code with no id and the text "Loading" prints "  Loading" both before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,7 +85,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The view's id, where a resource names it, shows which view holds the text.
+            String id = idName(view);
+            System.out.println("  " + (id == null ? "" : "[" + id + "] ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Depth first with children in order, so texts print in the order the views are
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // No id, or one made at run time that no resource names, gives null and the text prints
+        // bare.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
